The grade bar that stays pinned over the poem list does nothing when tapped, so a reader far down the list has to drag all the way back. Tapping it should scroll back to the start of that grade's poems, and quickly even from a long way down.

The same start point should apply when the poems are replaced, for example after choosing another grade. Today a reader who had scrolled down is left at an old position among new poems, and the grade row keeps the previous grade's name. Readers still above the grade row should not be moved.

The poetry list has a grade row with the poem cards beneath it, and a bar pinned above the list that repeats the grade once the reader has scrolled down. The bar looks like a heading one could tap to get back, but onClick has no branch for its id. The neighbouring branches cover the search icon, which starts an activity, and modify_grade_iv, which calls reload, so a tap on the bar itself falls through the switch with no effect.

The refresh path has a related gap. onPoetryListRefreshed updates titleText when the bar is showing and then calls adapter.notifyDataSetChanged(). Nothing there touches the scroll position, and nothing touches the grade row, whose name is set only in buildMainList from gradeValue. After a grade change the bar can therefore name the new grade while the row in items still carries the old one. Sending the reader back to that row makes the stale name more noticeable, so I treat both as one piece of work.

What is missing is knowledge of where the grade row sits. The scroll listener compares the first visible position with a literal 4, and I could copy that number. I don't want to, because the row's index depends on what was put into items before it, and buildMainList is the one place that knows for certain. Taking items.size() immediately before items.add(gradeHeader) gives the exact index whatever precedes it. I keep it in a field that starts as RecyclerView.NO_POSITION, so code that runs before the first build can tell there is no row yet. Searching items for a row with id 1 is the other option, but other headings share that id, and matching by name breaks as soon as the name changes.

The index stays valid between builds because a refresh takes out only cards and the no-poems row, and buildCards appends at the end. I also rely on adapter positions matching indexes in items. That is probably so, since the listener's threshold of 4 agrees with the grade row's usual index, but it deserves a quick check in the adapter.

For the tap I want a visible movement, so the reader understands where the list went. A plain smoothScrollToPosition is not enough, because its default snapping only brings a row into view. I use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START, which always aims for the top edge. Animating across a very long list is slow, though, so when the first visible row is more than ten rows below the grade row, the list first jumps to ten rows below it and animates only the remainder.

Take a grade row at index 4 and a first visible row of 60. Today a tap leaves the list at 60. With the new code the distance is 56, which exceeds ten, so the list is placed at row 14 and then glides up to row 4. From a first visible row of 9 the distance is 5, so there is no jump and the glide starts where the reader is. Both paths call stopScroll first, so a fling still in progress does not compete with the new movement.

When the grade row reaches the top at index 4, the listener still counts position 4 as far enough down to show the bar, so the bar stays up and names the same grade, with the first poem next in the list. If the row sits at a smaller index, the listener hides the bar and the row itself is what the reader sees. Either result is sensible, so the listener needs no change.

For a refresh I choose an immediate placement rather than an animation. The rows being left behind no longer exist, and gliding through unrelated new cards would only confuse. The placement happens only when the first visible row is at or after the grade row. With the grade row at 4 and a first visible row of 30, the list currently stays around 30 in the new grade, or is clamped when that grade is short; with the new code it starts at row 4. With a first visible row of 1, the reader is still looking at the upper part of the screen, and the method returns without moving anything.

This applies to every refresh, not just to one caused by a new grade. The cards are all replaced each time, so the old offset no longer refers to anything the reader was looking at, and a flag passed from onResume to the refresh would add state for little benefit. I ask for the first visible row before notifying the adapter, while the old rows are still laid out. The scroll request is only recorded at that point and takes effect in the next layout, so this order is safe.

The grade row takes its name from selectedGrade, the same value the bar uses, which means that value must already be current when the refresh runs. At present onResume calls presenter.loadPoetryList and only then assigns selectedGrade. If the presenter ever answers synchronously, perhaps on a failure, the refresh would see the old grade. Assigning first closes that gap, and the request still receives current, exactly as before.

A few edge cases remain. A refresh that arrives before any build finds NO_POSITION and neither renames nor scrolls. A grade with very few poems may not fill the screen, in which case RecyclerView stops at the end of the list and the grade row sits lower than the top, which is fine. The tap skips lastClickTime, since it opens no page and a second tap merely restarts the glide. I also have to confirm that the bar view already has this activity as its click listener, which is probably the case.

A test should scroll well past the grade row, tap the bar, let the animation finish and assert that the first visible position equals the recorded grade index. A second should refresh from deep in the list after a grade change and assert the same position, together with the new name on the grade row. A third should refresh while the first visible row is above the grade row and assert that the position has not moved.

@@ -2,8 +2,10 @@
  * Main poetry screen. Through the presenter it loads types, poets, grades and a first poem list,
  * then flattens them into items, a list of PoetryTypeInfo rows told apart by id: 1 for a
  * name-and-icon row, 2 for the author list, 3 for the type entries, 4 for a poem card and 5 for
- * the no-poems row. A grade change keeps the rows above the cards and swaps only the id 4 and 5
- * rows. The grade lives in RunConfig under poetry_world_select_grade_key, which
+ * the no-poems row. A grade change keeps the rows above the cards, renames the grade row and swaps
+ * only the id 4 and 5 rows. A tap on the pinned grade bar scrolls back to the grade row, and a
+ * refresh starts there too when the list stands at or below it. The grade lives in RunConfig under
+ * poetry_world_select_grade_key, which
  * SelectGradeActivity writes and onResume compares with selectedGrade. Every navigation tap shares
  * lastClickTime for a 500 ms debounce.
  */
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -116,6 +119,16 @@
      */
     public int firstVisiblePosition;
 
+    /**
+     * Most rows scrollToGrade animates over; from further down it jumps this close first.
+     */
+    public static final int MAX_ANIMATED_ROWS = 10;
+
+    /**
+     * Index of the grade row in items, set by buildMainList; NO_POSITION until the first build.
+     */
+    public int gradePosition = RecyclerView.NO_POSITION;
+
     public View stickyTitle;
 
     public TextView titleText;
@@ -210,8 +223,9 @@
         if (!TextUtils.equals(current, selectedGrade)) {
             // selectedGrade is updated at once, not when the list arrives, so coming back again
             // with the same grade makes no second request.
+            // It is set before the request, because a refresh names the grade row after it.
+            selectedGrade = current;
             presenter.loadPoetryList("grade", current);
-            selectedGrade = current;
         }
     }
 
@@ -237,7 +251,50 @@
         if (stickyTitle.getVisibility() == View.VISIBLE) {
             titleText.setText(selectedGrade);
         }
+        // The grade row is kept across a refresh, so its name has to follow the grade as well.
+        if (gradePosition != RecyclerView.NO_POSITION) {
+            items.get(gradePosition).setName(selectedGrade);
+        }
+        // Asked before the adapter is notified, while the old rows are still laid out.
+        showGradeStart();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the grade row at the top without animation, so replaced cards are read from the first
+     * one. A list that still stands above the grade row is not moved.
+     */
+    public void showGradeStart() {
+        if (gradePosition == RecyclerView.NO_POSITION
+                || layoutManager.findFirstVisibleItemPosition() < gradePosition) {
+            return;
+        }
+        contentRecycler.stopScroll();
+        layoutManager.scrollToPositionWithOffset(gradePosition, 0);
+    }
+
+    /**
+     * Scrolls smoothly until the grade row is at the top. From more than MAX_ANIMATED_ROWS below
+     * it, the list first jumps to that distance, so a long list does not take long to rewind.
+     */
+    public void scrollToGrade() {
+        if (gradePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        contentRecycler.stopScroll();
+        int distance = layoutManager.findFirstVisibleItemPosition() - gradePosition;
+        if (distance > MAX_ANIMATED_ROWS) {
+            layoutManager.scrollToPositionWithOffset(gradePosition + MAX_ANIMATED_ROWS, 0);
+        }
+        // The default snapping only brings a row into view; this one aligns it with the top.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(gradePosition);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     /**
@@ -402,6 +459,8 @@
         String gradeValue = RunConfig.getString("poetry_world_select_grade_key", "");
         gradeHeader.setName(gradeValue);
         gradeHeader.setIcon(getResources().getDrawable(R.drawable.poetry_home_grade));
+        // Taken just before the row is added, so it is right with or without the type rows.
+        gradePosition = items.size();
         items.add(gradeHeader);
 
         buildCards();
@@ -583,6 +642,10 @@
                 intent.setClass(this, SearchPoetryActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.always_top_grade_title:
+                // Opens no page, so it is not debounced.
+                scrollToGrade();
+                break;
             case R.id.modify_grade_iv:
                 // Opens the grade picker, or does nothing when no grades are loaded.
                 reload();
